Each time a cell is bound, the image adapter re-registers its cell click listener and builds a new anonymous listener for the delete badge. The click handling is also split across two places. The cell-tap and delete-tap behaviour should be wired once per view holder and handled in one place. What the callbacks report must not change.

Today `SelectedPicViewHolder.bind` does two jobs. It fills the cell, and it wires clicks. It calls `itemView.setOnClickListener(this)` on every bind. It also allocates a fresh anonymous `View.OnClickListener` for `ivDelImage` that captures the `final int position` parameter. The holder already implements `View.OnClickListener`, and its `onClick` forwards `clickPosition` to the item listener. So the two kinds of tap are handled in two different styles. The holder's own `onClick` reads a stored field, while the badge closure reads a captured parameter. Every rebind during scrolling, and every `notifyDataSetChanged` from `setImages`, creates another listener object that does the same work as the last one.

The view holder is the natural owner of this wiring. Both views are found in its constructor, and they never change for the life of the holder. I will register the holder itself as the click listener for `itemView` and `ivDelImage` once, right after the `findViewById` calls. `onClick` then tells the badge apart from the cell by comparing `v` with `ivDelImage`. That leaves `bind` responsible only for the image, the badge visibility and `clickPosition`, so the `final` on its parameter is no longer needed. Another option is to keep a separate listener object per holder for the badge. That still splits the handling for no gain, since the holder already has the stored position the badge needs.

The badge callback now reports `clickPosition` instead of the captured `position`, so I have to check that these agree. In `bind`, the real-image branch sets `clickPosition = position`. The add-tile branch sets it to `Configs.IMAGE_ITEM_ADD`, but the same branch sets `ivDelImage` to `View.GONE`, and a gone view receives no taps. So whenever the badge can be tapped, `clickPosition` equals the bound position. Take the three-item list [a, b, ""] that `setImages` builds from two images when `maxImgCount` is larger. A badge tap on position 1 gives `OnDlImageCallback(1)` today and after the change. A tap on the cell at position 2 gives `onItemClick(v, IMAGE_ITEM_ADD)` in both cases. A tap on the cell at position 0 gives `onItemClick(v, 0)` in both.

The null checks on `ondelCallBack` and `listener` keep their current behaviour: each callback is simply skipped when unset. A holder that is reused from the add tile to a real image is handled by `bind` rewriting `clickPosition` and the badge visibility, exactly as today. The comment on the delete path claims the position is captured at bind time, so it has to be reworded to describe the stored position. No public names change, so `setOnItemClickListener` and `setOndelCallBack`, as used by the refund screen, keep working.

A test should bind a list with a trailing add tile and check several things. Tapping each real cell reports its index. Tapping the add tile reports `IMAGE_ITEM_ADD`. Tapping each badge reports its index to the delete callback. The test should also rebind a holder at a different position and confirm that the badge then reports the new index, not the old one.

@@ -106,10 +106,12 @@
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             ivDelImage = (ImageView) itemView.findViewById(R.id.ivDelImage);
+            // Both taps go through onClick, so the listeners are registered once per holder.
+            itemView.setOnClickListener(this);
+            ivDelImage.setOnClickListener(this);
         }
 
-        public void bind(final int position) {
-            itemView.setOnClickListener(this);
+        public void bind(int position) {
             String item = mData.get(position);
             // Only the last position can be the add tile, and only while isAdded is true.
             if (isAdded && position == getItemCount() - 1) {
@@ -125,21 +127,18 @@
                 ivDelImage.setVisibility(View.VISIBLE);
                 clickPosition = position;
             }
-            ivDelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ondelCallBack!=null){
-                        // Reports the position captured at bind time. The adapter removes nothing
-                        // itself, so the list changes only when setImages is called again.
-                        ondelCallBack.OnDlImageCallback(position);
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (v == ivDelImage) {
+                if (ondelCallBack != null) {
+                    // The badge is hidden on the add tile, so the stored value is always the
+                    // bound position here. The adapter removes nothing itself, so the list
+                    // changes only when setImages is called again.
+                    ondelCallBack.OnDlImageCallback(clickPosition);
+                }
+            } else if (listener != null) {
                 // Passes the value stored by the most recent bind, so the add tile reports
                 // IMAGE_ITEM_ADD instead of its position.
                 listener.onItemClick(v, clickPosition);
